The feature sheet always offers receive, send and swap, in that order. A screen where only some of these make sense, such as one that wants just send and swap, cannot ask for a shorter or reordered list.

Callers should be able to open the sheet through `newInstance` with the feature types they want, in their order, and the choice should survive recreation of the fragment. Repeated types should appear once, while an empty list or an unknown type should be rejected immediately. Opening the sheet without a choice must keep showing all three features.

`setupAdapter` builds its data from a literal `listOf` with three `FeatureViewItem` entries: receive, send and swap. Nothing from outside feeds into that list, and `newInstance()` takes no parameters and returns a bare `SelectFeatureFragment()`. The `FEATURE_*` constants are public, so a caller can name a feature, but there is nowhere to pass that name. The content of the sheet is therefore fixed for every screen that opens it.

The need is a way to pass a selection in. `OpenSelectFeatureEvent` calls `SelectFeatureFragment.newInstance()` with no arguments, so that call has to compile and show the same three rows as today. I keep the function as it is and put an overload beside it that takes a `List<Int>` of the existing type codes. A default parameter would also work for Kotlin callers, but a separate overload leaves the existing signature completely alone.

The selection has to travel in the fragment's `arguments`. A constructor parameter or a property set after construction looks simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and then either value is lost. A sheet opened for send and swap would come back with all three rows. An int array in the arguments `Bundle` is restored by the framework, and `Bundle` is already used in this class for `savedInstanceState`.

On the reading side, `requestedFeatures` takes the int array from `arguments` and falls back to `ALL_FEATURES` when there are no arguments or the key is absent. The no-argument `newInstance()` depends on that fallback, so it does not need to write a bundle. `ALL_FEATURES` holds receive, send and swap in the order of the present literal, which keeps the default sheet unchanged. The base class probably does not use `arguments` itself; if it does, the separate key still falls back correctly.

Next, the list has to be built from types. I could keep the literal list and filter it, but a filter preserves the literal's order, and the caller's order is part of the request. Mapping each requested type through `createFeatureItem` gives both the selection and the order. The function returns the same icon, name and description for each code as the present entries do, so the rows themselves look no different. It also sets the item's `type` from its parameter, so a row cannot carry a code other than the one that selected it.

The click switch deserves attention at the same time. Today its last branch is an `else` that opens swap for any type other than receive or send. That is harmless while the list is a literal, but it is a poor fallback once types come from callers: a mistaken code would quietly lead the user to swap. I give `FEATURE_SWAP` its own branch with the same `OpenSwapEvent` and `dismiss()`, and it still logs no analytics. The `else` now raises an error.

I do not expect that `else` to be reached, because `createFeatureItem` raises the same kind of error before such a row can exist. Its value is for the next person who adds a feature: if they write the item but forget the click branch, the first tap fails with the type in the message instead of opening the wrong screen. Ignoring the tap silently would hide the same mistake.

Bad input should fail where it is made, so the new overload checks its list before creating the fragment. An empty list would produce a sheet with only a close button, which helps nobody, so `require` rejects it. A code outside `ALL_FEATURES` is rejected as well, with the whole list in the message. Without that check the failure would surface only in `setupAdapter`, when the view is created, far from the caller that passed the wrong value.

Repeated types are a milder case. Two identical rows add nothing, but the intent is still clear, for instance when a caller joins two lists. I therefore apply `distinct()`, which keeps the first occurrence of each type, and do not throw. Validation and deduplication happen once, before the values enter the bundle, so the reading side can stay simple.

Take a caller that wants swap first and then send. Under the present lines it can only call `newInstance()`, and the data has types 0, 1 and 2, so the user sees receive, send, swap. Under the new lines `newInstance(listOf(2, 1))` stores the array 2, 1, `requestedFeatures` returns those two values, and the rows are swap and then send. A tap on the first row has type 2 and reaches the `FEATURE_SWAP` branch.

For a second example, `newInstance(listOf(1, 1, 0))` passes both checks, `distinct()` reduces it to 1, 0, and the sheet shows send and then receive. `newInstance(listOf(7))` throws an `IllegalArgumentException` at the call because 7 is not one of the three codes, and `newInstance(emptyList())` throws the same exception type with its own message. Plain `newInstance()` has no arguments, so it still yields 0, 1, 2.

Tests should pin down the default first: with no arguments, three items appear in the order receive, send, swap. After that come a reordered subset, a list with a repeated type, and the two rejected inputs. One test should recreate the fragment after opening it with a subset and check that the same rows return, since that is the reason for using `arguments`. A tap on the swap row should still offer `OpenSwapEvent` and close the sheet. The comments on the type codes and at the top of the class also need to follow, because the features are no longer fixed and swap now has a branch of its own.

@@ -1,5 +1,5 @@
 /*
- * Shows a sheet listing three fixed features (receive, send and swap) and turns a tap on one of
+ * Shows a sheet listing the requested features (receive, send, swap) and turns a tap on one of
  * them into a navigation event, then closes the sheet. onViewCreated wires the close button first
  * and then builds the list. setupAdapter creates a FeatureAdapter whose click callback switches on
  * the item's type, wraps it in a MultiAdapterV2 and attaches it to the feature list. Both setup
@@ -29,6 +29,12 @@
      */
     private var adapter by autoCleared<MultiAdapterV2>()
 
+    /**
+     * Types of the features to list, in display order. All of them when the caller chose none.
+     */
+    private val requestedFeatures: List<Int>
+        get() = arguments?.getIntArray(ARG_FEATURES)?.toList() ?: ALL_FEATURES
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -36,28 +42,8 @@
     }
 
     private fun setupAdapter() {
-        // The list is rebuilt each time the view is created. Each item's type must match a
-        // companion constant for the click switch to send it to the right screen.
-        val data = listOf(
-            FeatureViewItem(
-                type = FEATURE_RECEIVE,
-                icon = R.drawable.ic_receive.toImage(),
-                name = R.string.receive.toText(),
-                describe = R.string.receive_feature_describe.toText()
-            ),
-            FeatureViewItem(
-                type = FEATURE_SEND,
-                icon = R.drawable.ic_send.toImage(),
-                name = R.string.send.toText(),
-                describe = R.string.send_feature_describe.toText()
-            ),
-            FeatureViewItem(
-                type = FEATURE_SWAP,
-                icon = R.drawable.ic_swap.toImage(),
-                name = R.string.swap.toText(),
-                describe = R.string.swap_feature_describe.toText()
-            )
-        )
+        // The list is rebuilt from the requested types each time the view is created.
+        val data = requestedFeatures.map { createFeatureItem(it) }
 
         // With no binding, no adapter is created and no list is shown.
         val binding = binding ?: return
@@ -75,12 +61,13 @@
                     dismiss()
                 }
 
-                else -> {
-                    // Any type other than receive or send ends here, including FEATURE_SWAP. It
-                    // opens swap and logs no analytics.
+                FEATURE_SWAP -> {
+                    // Opens swap and logs no analytics.
                     offerNavEvent(this, OpenSwapEvent())
                     dismiss()
                 }
+
+                else -> error("Unknown feature type: ${viewItem.type}")
             }
         }
         // The feature adapter is the only one registered. It is attached to the feature list
@@ -92,6 +79,28 @@
         adapter?.submitList(data)
     }
 
+    private fun createFeatureItem(type: Int): FeatureViewItem = when (type) {
+        FEATURE_RECEIVE -> FeatureViewItem(
+            type = type,
+            icon = R.drawable.ic_receive.toImage(),
+            name = R.string.receive.toText(),
+            describe = R.string.receive_feature_describe.toText()
+        )
+        FEATURE_SEND -> FeatureViewItem(
+            type = type,
+            icon = R.drawable.ic_send.toImage(),
+            name = R.string.send.toText(),
+            describe = R.string.send_feature_describe.toText()
+        )
+        FEATURE_SWAP -> FeatureViewItem(
+            type = type,
+            icon = R.drawable.ic_swap.toImage(),
+            name = R.string.swap.toText(),
+            describe = R.string.swap_feature_describe.toText()
+        )
+        else -> error("Unknown feature type: $type")
+    }
+
     private fun setupUI() {
         val binding = binding ?: return
         binding.fabClose.setOnClickListener {
@@ -101,15 +110,32 @@
 
     companion object {
         /**
-         * These codes are used both as the item types in setupAdapter and as the keys of the click
-         * switch. Swap has no branch of its own there.
+         * Feature types a caller can pass to newInstance. Each one needs an entry in ALL_FEATURES
+         * and a branch both in createFeatureItem and in the click switch of setupAdapter.
          */
         const val FEATURE_RECEIVE = 0
         const val FEATURE_SEND = 1
         const val FEATURE_SWAP = 2
 
+        private const val ARG_FEATURES = "features"
+        private val ALL_FEATURES = listOf(FEATURE_RECEIVE, FEATURE_SEND, FEATURE_SWAP)
+
         fun newInstance(): SelectFeatureFragment {
             return SelectFeatureFragment()
         }
+
+        /**
+         * Lists only the given feature types, in the given order and each of them once. The list
+         * must not be empty and may hold only the FEATURE_ codes above.
+         */
+        fun newInstance(features: List<Int>): SelectFeatureFragment {
+            require(features.isNotEmpty()) { "At least one feature is required" }
+            require(features.all { it in ALL_FEATURES }) { "Unknown feature type in $features" }
+            return SelectFeatureFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_FEATURES, features.distinct().toIntArray())
+                }
+            }
+        }
     }
 }
